The search side panel runs a query handed to it, either through the creation arguments or via setSearchQuery, but the query input field stays empty. Users see results for a term that appears nowhere in the panel, and they cannot refine it without retyping. The panel should show the query it runs in its input field, with the cursor after the text. A search typed by the user should still be shown when the panel's view is rebuilt. Pressing the close button should empty the field, so the field never shows a search that has been cleared.

The fragment has three ways to get a query to the controller. In onCreate, initSearchQuery takes an argument query and runs it through setSearchQuery. setSearchQuery itself can be called from outside. onAttach runs whatever is still in currentSearchQuery. None of these paths touches queryInputField. The field only ever holds what the user types, and the editor action reads that text, sanitizes it and runs it. A pre-filled query reaches the controller but never reaches the screen.

The timing explains why. The argument query runs in onCreate, before onCreateView has built the view, so queryInputField is still null when setSearchQuery runs. Setting the text there directly cannot work. The fragment needs to remember which query should be visible and put it into the field once the field exists.

currentSearchQuery looks like it could serve for this, but it means "pending, or to be saved", not "on screen". onAttach nulls it as soon as it has run the pending query. onSaveInstanceState writes it to the bundle, and the saved-state path in initSearchQuery only stores it for a later onAttach. If I overloaded it with a display meaning, a later attach could run a search twice. So I keep a separate field, displayedSearchQuery. It is set whenever a query with text is handed over or run, and it is never cleared by the attach logic.

To keep setText in one place, I add a private helper, showQueryInInputField. It does nothing while queryInputField is null or the query is blank. Otherwise it sets the text and moves the cursor to the end. For the cursor position I use queryInputField.getText().length() rather than query.length(). If the layout puts a length filter on the field, the stored text can be shorter than the query, and setSelection with the longer index would throw.

setSearchQuery now records and shows the query whenever it has text, whether or not the controller is present yet. A query that waits for onAttach is still going to run, so showing it early is correct. I show it before calling executeSearch. The controller receives the field through provideQueryInputField, so if it reads the field while executing, it probably sees the same text it was asked to search. For a blank query I leave the display alone. This matches the existing rule that blank queries are never run, so the field keeps showing the last real search.

At the end of onCreateView I call the helper with displayedSearchQuery. This covers the argument case: initSearchQuery has already called setSearchQuery in onCreate, the helper skipped the null field then, and now the stored value lands in the field. In onAttach, where the pending currentSearchQuery is run and cleared, I copy it into displayedSearchQuery first and call the helper. The field is usually null at that point, so in practice this records the value for the next onCreateView.

The editor action handler already has the sanitized q in hand when it runs a search. I store q as displayedSearchQuery there. If the fragment's view is torn down and rebuilt, for example by a detach and attach, the rebuilt field then shows the term that was actually searched. I do not write q back into the field during the action itself. The user is typing there, and replacing their text with the sanitized form would feel like the input jumping around.

The close button currently only calls searchController.clear(). The panel's own record has to be dropped too, or a rebuilt view would show a search that no longer exists. So the click handler also sets displayedSearchQuery to null and clears the field's editable text. The controller may already empty the field through provideQueryInputField. Clearing an already empty field is harmless, so I do not depend on that either way. queryInputField is assigned a few lines after this listener is installed, but long before any click can happen. onDestroy removes the listener, so a late click cannot reach a stale field.

I leave the saved-state path of initSearchQuery alone. On recreation, EditText restores its own text through the framework's view state after onCreateView. The user then gets back exactly what was in the field, and my onCreateView call finds displayedSearchQuery null anyway, because only the argument path goes through setSearchQuery. Nothing new goes into the bundle, so saved state keeps its current format and keys. onSaveInstanceState still saves only currentSearchQuery.

Take createInstance("shoes", false) followed by the normal lifecycle. Today, onCreate runs "shoes" through the controller, removes it from the arguments, and onCreateView builds an empty input field. With the change, setSearchQuery also stores "shoes" in displayedSearchQuery. onCreateView then puts "shoes" into the field with the cursor at index 5, and the search still runs exactly once. Now take setSearchQuery("") on a live panel. Today it stores the empty string and runs nothing. With the change it still runs nothing, and the field keeps whatever it showed before.

One thing still needs checking: whether the controller attaches a text watcher to the field that reacts to programmatic setText, for example with live suggestions. If it does, filling in a pre-filled query could trigger that behaviour once. That would be consistent with what the user now sees, but it is worth confirming. The class header comment also has to mention the new display behaviour, and the setSearchQuery javadoc has to say that the query is shown as well as run.

A test should pin down several things. An argument query appears in the field after onCreateView, with the selection at the end of the text. setSearchQuery on a panel whose view exists updates the field at once. A blank query leaves the field untouched. After the close button is pressed, a rebuilt view shows an empty field. After an IME search with text, a rebuilt view shows the sanitized term that was searched. The existing guarantee that the argument query runs only once must still hold.

@@ -4,7 +4,8 @@
  * onDestroy. A query can come from the creation arguments, from saved state or from
  * setSearchQuery. An argument query is run at once and then removed. A query held in
  * currentSearchQuery is run when the fragment attaches while the controller is present. Queries
- * typed by the user are sanitized by the controller and run on the keyboard search action.
+ * typed by the user are sanitized by the controller and run on the keyboard search action. The
+ * input field shows the query that was last handed over or run, and the close button empties it.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -50,6 +51,11 @@
   private String currentSearchQuery;
   private EditText queryInputField;
   private View searchInputComponent;
+  /**
+   * The query the input field should show. Unlike currentSearchQuery it is not cleared once a
+   * pending query has run, so a rebuilt view can show it again.
+   */
+  private String displayedSearchQuery;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
             @Override
             public void onClick(View v) {
               searchController.clear();
+              // A cleared search is no longer shown, neither now nor in a rebuilt view.
+              displayedSearchQuery = null;
+              queryInputField.getText().clear();
             }
           });
     }
@@ -110,6 +119,8 @@
               if (!TextUtils.isEmpty(q)) {
                 queryInputField.clearFocus();
                 searchController.executeSearch(q);
+                // Remembered so a rebuilt view shows the term that was actually searched.
+                displayedSearchQuery = q;
               }
               // Hide keyboard
               KeyboardUtils.hideKeyboard(getContext(), searchInputComponent);
@@ -118,6 +129,10 @@
             return false;
           }
         });
+
+    // A query handed over before the view existed (for example from the arguments in onCreate)
+    // is shown now that the field is available.
+    showQueryInInputField(displayedSearchQuery);
 
     return view;
   }
@@ -158,6 +173,8 @@
       searchController.setSearchUiProvider(this);
       if (StringUtils.hasText(currentSearchQuery)) {
         searchController.executeSearch(currentSearchQuery);
+        displayedSearchQuery = currentSearchQuery;
+        showQueryInInputField(currentSearchQuery);
         getArguments().remove(BUNDLE_SEARCH_QUERY);
         currentSearchQuery = null;
       }
@@ -222,12 +239,30 @@
 
   /**
    * Runs the query immediately when the controller is present and the text is not blank. Otherwise
-   * the query stays in currentSearchQuery until onAttach.
+   * the query stays in currentSearchQuery until onAttach. A query with text is also shown in the
+   * input field, or in the field built by onCreateView if the view does not exist yet. A blank
+   * query leaves the field unchanged.
    */
   public void setSearchQuery(String query) {
     this.currentSearchQuery = query;
+    if (StringUtils.hasText(query)) {
+      displayedSearchQuery = query;
+      showQueryInInputField(query);
+    }
     if (searchController != null && StringUtils.hasText(currentSearchQuery)) {
       searchController.executeSearch(currentSearchQuery);
+    }
+  }
+
+  /**
+   * Puts the query into the input field with the cursor after the text. Does nothing before
+   * onCreateView has run or when the query is blank.
+   */
+  private void showQueryInInputField(String query) {
+    if (queryInputField != null && StringUtils.hasText(query)) {
+      queryInputField.setText(query);
+      // The field may shorten the text (e.g. through a length filter), so its own length is used.
+      queryInputField.setSelection(queryInputField.getText().length());
     }
   }
 
